A video row can carry its media location in two fields, vData and vUri, and either may be unset. A row from the empty constructor holds the placeholder "-" in both, and a row from the full constructor can hold null. Code that wants to play a row has to guess which field to trust and has no way to tell a real location from a placeholder. It may end up handing "-" or null to the player. The model should offer one answer: where this row can be played from, or that it cannot be played at all.

Today the model stores two location strings and hands them out separately. getvData's comment says the floating window service passes this value to Uri.parse as the media location. The full-screen popup listener instead parses getvUri. Both fields start as "-" through the shared field initializer, and the full constructor copies whatever it is given, nulls included. The service test builds exactly such a row, with id 2 and null in every text field. So a caller can get "-" or null from either getter and has no help telling that apart from a real path.

The gap belongs to this class. The model is the one place that knows "-" is its own stand-in for "nothing known", so the model should answer the question rather than every caller repeating the check. I want a getter that returns vData when it holds a real value, falls back to vUri otherwise, and returns null when neither is usable. A boolean companion lets a list or binding expression ask whether a row can be played without handling the string.

The order matters. vData comes first because the getvData comment already names it as the value the service plays. vUri is the fallback, since the popup listener shows it also opens as a playable uri. The check for "real value" is a small private static helper. It rejects null, blank strings and the "-" placeholder, comparing after trimming. A padded placeholder is treated like the bare one.

I also want the placeholder spelled once. I will hold "-" in a private constant and let the field initializer use it for the nine text fields, so the defaults and the check cannot drift apart. The value each field starts with stays "-", and space still starts as a single blank. The constant is private, so no outside name appears. I considered parsing vDuration or checking that the file exists, but both go beyond the model's job. Touching the disk from a serializable data holder is the wrong layer.

Nothing existing changes behaviour. getvData and getvUri still return the raw fields, placeholders and nulls included, so the service and the listener keep getting exactly what they get now. The constructors, setters, the videoThumb adapter and toString are untouched. The new isPlayable getter adds a bean property named playable that data binding could use, and it does not clash with selected or nativeAd. One side effect: adding public methods changes the default computed serialVersionUID. That probably matters little, because the list only travels as an Intent extra inside the same app build, not as stored data. The getvData comment gets one more sentence pointing to the fallback.

Examples, with the value the new getter returns. The empty constructor leaves vData and vUri at "-". Today a caller reading getvData gets "-" and would parse that. The new getter returns null and isPlayable is false. The null-filled row from the service test is the same case with null instead of "-": both getters return null today, and the new getter returns null with isPlayable false. A row with vData "/storage/emulated/0/Movies/a.mp4" and vUri "content://media/external/video/media/7" returns the path. If vData is set back to "-" through setvData, the same row returns the content uri.

Edge cases: a vData of "   " counts as unset, so vUri wins. A vData of " - " also counts as unset. A real path is returned as stored, untrimmed, so the caller gets the exact string the scanner produced. Whitespace-only values and a padded placeholder are the only ones the trim affects.

A test should pin down each branch: vData preferred when both are set, vUri used when vData is "-", null, or blank, and null plus isPlayable false for both the empty constructor and the all-null constructor. It should also assert that getvData and getvUri still return "-" and null unchanged, so the raw getters' contract is seen to hold.

@@ -24,12 +24,17 @@
  * its "list" extra.
  */
 public class VideoList implements Serializable {
+    /**
+     * Placeholder the text fields hold when nothing is known about them.
+     */
+    private static final String NO_VALUE = "-";
+
     public int vId;
     /**
      * Text fields default to "-" so an instance built with the empty constructor shows "-" instead
      * of null; space defaults to a single blank.
      */
-    public String vTitle = "-", vUri = "-", vData = "-", vBucketId = "-", vBucketName = "-", vSize = "-", vDate = "-", vDuration = "-", vResolution = "-", space = " ";
+    public String vTitle = NO_VALUE, vUri = NO_VALUE, vData = NO_VALUE, vBucketId = NO_VALUE, vBucketName = NO_VALUE, vSize = NO_VALUE, vDate = NO_VALUE, vDuration = NO_VALUE, vResolution = NO_VALUE, space = " ";
     /**
      * Both flags default to false; isSelected has no initializer and relies on the Java default.
      */
@@ -85,12 +90,27 @@
 
     /**
      * FloatingWindowService parses this value with Uri.parse as the media location, so it must
-     * hold a path or uri string that the player can open.
+     * hold a path or uri string that the player can open. getPlayableSource falls back to vUri
+     * when this value is unset.
      */
     public String getvData() {
         return vData;
     }
 
+    /**
+     * Returns the location a player should open: vData when it holds a real value, otherwise
+     * vUri, or null when neither is set. Null, blank and "-" placeholder values count as unset.
+     */
+    public String getPlayableSource() {
+        if (hasValue(vData)) {
+            return vData;
+        }
+        if (hasValue(vUri)) {
+            return vUri;
+        }
+        return null;
+    }
+
     public String getvBucketId() {
         return vBucketId;
     }
@@ -179,8 +199,22 @@
         return isNativeAd;
     }
 
+    /**
+     * True when getPlayableSource has a location to offer for this row.
+     */
+    public boolean isPlayable() {
+        return getPlayableSource() != null;
+    }
+
     public void setNativeAd(boolean nativeAd) {
         isNativeAd = nativeAd;
+    }
+
+    /**
+     * A text field holds a real value when it is not null, not blank and not the "-" placeholder.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value.trim());
     }
 
     /**
